The message screen's conversation list does not show existing conversations. Whenever the screen resumes, the loaded conversations wipe the list, and nothing is put back. Rows only appear once a new message arrives, and they vanish again on the next resume. The list also changes without being redrawn. Separately, when a new message's profile lookup returns no profiles, the callback crashes.

Wanted: after loading, the screen lists every single-chat conversation the IM SDK reports. Rows appear at once, and names and avatars follow from one profile lookup. A new message whose profile cannot be matched still shows up instead of crashing.

Right now `onConversationsLoaded` does nothing useful. It empties `conversations`, then loops over the SDK's conversations with a switch whose only case, `C2C`, just breaks. The comment above the switch says the conversation types are not handled yet. So every resume reloads the conversations through the presenter and then throws away whatever the list held. That includes rows that `onNewMessage` had added. The screen only fills again when a fresh message arrives, and only with that one conversation. A doctor opening the screen sees an empty list even with a full conversation history. That is the gap to close.

There is a second defect in the same method. It clears the list that backs `conversationAdapter` without calling `refreshList` or `notifyDataSetChanged`. The field comment on `conversations` already warns that every change needs one of those calls. A `ListView` whose adapter count changes underneath it without notification probably either shows stale rows or complains on its next layout pass. Rebuilding the list must end with a redraw.

The new-message path has its own fragile spot. The success callback of `getUsersProfile` reads `timUserProfiles.get(0)` three times: once for a debug print, once for the title and once for the avatar. It never checks that the list has an entry. If the SDK answers with an empty list, for example for an identifier it has no profile for, the callback throws `IndexOutOfBoundsException`. The message is then never added. Taking the first element also assumes the first profile belongs to the requested id. That holds today only because exactly one id is requested.

The conversation-loading work needs the same step: match profiles to items. It will look up many ids at once, so position-based matching cannot work there at all. That gives me one shared piece, a private helper that takes an `ImConversationItem` and a profile list. It finds the profile whose `getIdentifier()` equals the item's conversation id and copies the nickname and face URL into it. The helper reports whether it found one. Both paths then use identifier matching, and the `get(0)` calls disappear.

For loading, I build an `ImConversationItem` for each `C2C` conversation, using the same constructor `onNewMessage` uses. I pass each one through `addConversation`, so the rule of one row per id still holds, as does the rule that an empty id is dropped. After the loop I call `refreshList` at once, which sorts and notifies. The rows appear immediately with whatever title the item derives on its own. Then I issue a single `getUsersProfile` call for all collected ids.

On success, the callback applies the matching profile to each loaded item and calls `refreshList` again. On failure it logs the same message the new-message path logs and leaves the rows as they are. They are already in the list, so nothing is lost.

I considered an alternative: add loaded items only inside the profile callback, the way `onNewMessage` does. I reject it for two reasons. First, the screen would stay blank until the network answered, or forever on failure. Second, it creates an ordering hazard. A new message could arrive while the batch lookup is pending. `onNewMessage` would add a fresh item for that id. Then the late batch callback would call `addConversation` with the older loaded item, and the iterator removal would throw the newer one away.

With my approach, the loaded items enter the list synchronously, before any message callback can run. The batch callback only mutates those item objects. If one of them has since been replaced by a newer item with the same id, setting a title on the stale object is harmless, and the newer row stays.

I also thought about one lookup per conversation, mirroring `onNewMessage`. That would fire as many requests as there are conversations on every resume, which is wasteful. `getUsersProfile` already takes a list, so one batch is the natural choice.

Only `C2C` conversations are listed. Tapping a row always puts `chatType` "single" into the intent for `ConsultChatActivity`, so listing group or system conversations would open them with the wrong chat type. Every other type falls to an explicit `default` that skips it.

I skip ids that are empty, to match what `addConversation` does. I also skip ids already collected, so the batch request holds no duplicates. If nothing remains, I return after the redraw without calling the SDK. The list is then visibly empty and correctly notified.

Clearing the list still drops rows that `onNewMessage` added earlier. That is now fine, because the loaded conversations should include those same conversations. I reword that comment to say so, and I update the Javadoc, which still describes the method as only clearing the list.

In `onNewMessage`, the success callback now asks the helper for the matching profile. If none matches, it logs the id and adds the item without a title or avatar, which is what the error path already does. The extra `Collections.sort` before `refreshList` goes away, since `refreshList` sorts anyway. The `println` that read `get(0)` goes too, because it would crash on the same empty list. The logging loop over returned profiles stays. I also mend the comment about the single id and the one about taking the first profile, and I extend the class header so it describes what `onConversationsLoaded` now does.

Take an example. On resume the SDK reports a `C2C` conversation with peer "1001" and a group conversation "g1". Today the list ends empty and un-notified, so no rows show. With the new lines the list holds one item for "1001" and is redrawn at once. When the lookup for ["1001"] returns a profile with nickname "Li" and a face URL, that item takes both, and the list is redrawn again. "g1" is never listed.

A second example: a new message arrives in conversation "1002", and `getUsersProfile` succeeds with an empty list. Today the callback throws on `get(0)` and the conversation never appears. With the new lines the helper finds no match, the failure is logged with the id "1002", and the item is added and the list refreshed.

A test should pin down several things. Loading two `C2C` conversations and one group gives exactly two rows before any profile arrives. A profile list in a different order from the request still assigns each nickname to the right row. An empty profile list in the new-message path adds the row without throwing. A new message arriving between loading and the batch callback keeps its newer item rather than being replaced.

@@ -2,7 +2,9 @@
  * Shows a message screen with two notice summaries and a list of chat conversations. onViewCreated
  * asks a MessageModulePresenter for two notice lists tagged "0" and "1"; showMessage writes the
  * first entry of each into the bound text views, and the two tabs open the activity and system
- * message screens. The conversations list backs a ConversationAdapter. onNewMessage builds an
+ * message screens. The conversations list backs a ConversationAdapter. onConversationsLoaded
+ * rebuilds it from the single-chat conversations the SDK reports, redraws it at once and then
+ * fills in names and avatars with one profile lookup for all of them. onNewMessage builds an
  * item, looks up the profile for its conversation id and then adds the item through
  * addConversation, which keeps one item per id. refreshList re-sorts the list and redraws it, and
  * tapping a row opens a single chat for that conversation.
@@ -176,23 +178,55 @@
     }
 
     /**
-     * 清空会话列表
+     * 加载会话列表
+     *
+     * Rebuilds the list from the single-chat conversations the SDK reports. The items are shown
+     * at once without profiles; one batch profile lookup then fills in names and avatars.
      *
      * @param conversationList 会话列表数据
      */
     @Override
     public void onConversationsLoaded(List<TIMConversation> conversationList) {
 
-        // Emptying the list drops every item that onNewMessage added, and the adapter is not
-        // notified in this method.
+        // Emptying the list also drops items that onNewMessage added; the loaded conversations
+        // take their place.
         conversations.clear();
+        final List<ImConversationItem> loadedItems = new ArrayList<ImConversationItem>();
+        List<String> identifierList = new ArrayList<String>();
         for (TIMConversation conversation : conversationList) {
-            // 会话类型暂未处理
+            // Only single chats are listed, because a tapped row always opens a "single" chat.
             switch (conversation.getType()) {
                 case C2C:
+                    ImConversationItem item = new ImConversationItem(conversation, getContext());
+                    String id = item.getConversationId();
+                    if (TextUtils.isEmpty(id) || identifierList.contains(id)) break;
+                    addConversation(item);
+                    loadedItems.add(item);
+                    identifierList.add(id);
                     break;
-            }
-        }
+                default:
+                    break;
+            }
+        }
+        refreshList();
+        if (identifierList.isEmpty()) return;
+
+        // The items are already in the list, so the callback only updates them. An item that a
+        // newer message has replaced in the meantime is updated harmlessly and stays out of the list.
+        TIMFriendshipManager.getInstance().getUsersProfile(identifierList, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("", "getFriendsProfile failed: " + i + " desc");
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                for (ImConversationItem loadedItem : loadedItems) {
+                    applyProfile(loadedItem, timUserProfiles);
+                }
+                refreshList();
+            }
+        });
     }
 
     /**
@@ -213,8 +247,8 @@
             System.out.println("message==="+conversationItem.getConversationId());
             // 查询用户资料后再加入会话列表
             List<String> identifierList = new ArrayList<String>();
-            // The profile lookup asks for this single conversation id, so one profile is expected
-            // back.
+            // The profile lookup asks for this single conversation id; the returned profile is
+            // matched by identifier, not by position.
             identifierList.add(conversationItem.getConversationId());
 
             // The item is added with the profile in the success callback of the profile lookup. On
@@ -234,13 +268,12 @@
                         Log.e("", "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName() + " remark: " + res.getRemark());
                     }
 
-                    // The title and avatar come from the first profile returned.
-                    System.out.println("nikename==="+timUserProfiles.get(0).getNickName());
-                    conversationItem.setTitle(timUserProfiles.get(0).getNickName());
-                    conversationItem.setAvatarUrl(timUserProfiles.get(0).getFaceUrl());
+                    // The title and avatar come from the profile matching the conversation id; the
+                    // item is still added when none matches.
+                    if (!applyProfile(conversationItem, timUserProfiles)) {
+                        Log.e("", "no profile for " + conversationItem.getConversationId());
+                    }
                     addConversation(conversationItem);
-
-                    Collections.sort(conversations);
                     refreshList();
                 }
             });
@@ -262,6 +295,23 @@
     }
 
     /**
+     * Copies the nickname and avatar of the profile whose identifier matches the item's
+     * conversation id. Returns false, and leaves the item as it is, when no profile matches.
+     */
+    private boolean applyProfile(ImConversationItem item, List<TIMUserProfile> profiles) {
+        if (profiles == null) return false;
+        String id = item.getConversationId();
+        for (TIMUserProfile profile : profiles) {
+            if (id != null && id.equals(profile.getIdentifier())) {
+                item.setTitle(profile.getNickName());
+                item.setAvatarUrl(profile.getFaceUrl());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新会话列表
      */
     @Override
